Starting or stopping the classification document processor is not safe when one of its components fails. If a later step of init throws, the components that have already received their init event never get a destroy event, so whatever they hold stays open. If one component throws during destroy, the ones after it are skipped.

A failed init should release what it has started and still report the original failure. Calling destroy afterwards should be harmless. Destroy should reach every started component once, in today's order, and then report the first failure with any later ones attached.

The start-up part of init does several things in a row. It builds the processors, sends each an init event, asks for the result transformer, constructs the result builder, and sends an init event to that builder's post-processor. Nothing guards the sequence. Any of these steps can throw, and by then some components may already be running.

The cause is that the class never records which components it has started. It only keeps the finished objects in `processors` and `resultBuilder`, and destroy assumes that both are complete. That holds after a clean init, but not in between. The exception leaves init and the knowledge of how far it got is lost.

Take two processors A and B, where B throws from its init event. Under the present lines A has been initialised, the exception leaves `forEach`, and `resultBuilder` is still null. If the owner then calls destroy as a precaution, A and B both get destroy events, though B never finished its init. After that `resultBuilder.getDocumentPostProcessor()` throws a NullPointerException. If the owner does not call destroy, A is never released at all.

With the new lines, the same A and B give a different result. A's init completes and its destroy event is recorded. B throws, init catches that, runs A's destroy event and rethrows B's exception. The record is now empty, so a later destroy does nothing and throws nothing. B receives no destroy event, because its init did not complete.

Destroy has the matching weakness. It walks the processors with `forEach` and then handles the post-processor. If A's destroy throws, B and the post-processor P are never told to shut down. These components probably hold loaded models and language resources, so a skipped release in a long-running process may cost real memory. I want all three attempted, and A's exception thrown at the end.

I record an action, not an object. Each started component contributes one `Runnable` that sends its destroy event. The alternative is a list of started components, but the processors and the post-processor reach the executor through different static types, and I would need a common element type that both calls accept. A `Runnable` avoids that question and keeps the executor calls in the form they have now.

I also considered null checks in destroy together with a try/finally around each step. That would cure the NullPointerException, but it cannot tell a processor that has started from one that has merely been built, since `processors` is assigned before any init event goes out. It would also let an exception thrown in a finally block replace an earlier one. A record of completed starts answers both points directly.

The order of events needs care. Releasing in reverse order is a common convention, but today destroy goes through the processors in list order and finishes with the post-processor. Components may have come to rely on that, and nothing in this problem calls for a change. So release follows start order, both in destroy and after a failed init. The init order is kept as well: processors first, then the transformer, then the builder and its post-processor.

The start-up steps depend on fields that init sets earlier. The feature-extraction processor reads the feature-importance settings, and the transformer reads `isSubModel`. The new `startComponents` therefore has to be the last thing init does, and I keep both dependencies written down in its comment. Two subclasses replace some of the factory methods involved, for the Python pipeline and for ensembles. Their overrides are called at the same points as before, and an exception from one of them now also triggers the release of anything already running.

For failures, init catches `RuntimeException | Error` and rethrows the same object, so callers see the type and message they see now. Errors belong there because loading a model may well fail with a linkage or memory error. If releasing also fails, that failure is attached with `addSuppressed`. Java rejects an exception that suppresses itself, so I compare identities before attaching, in case a component keeps one exception instance and throws it twice.

Inside `releaseComponents` I catch only `RuntimeException`. An `Error` raised while shutting down still leaves immediately, as it does today, and the remaining components are then skipped. During a failed init such an `Error` would also take the place of the original failure. I accept that, because carrying on through an `Error` in cleanup is hard to justify, and ordinary failures are what this is meant to handle.

A few visible consequences follow from emptying the record before the events run. A second destroy sends nothing, where today it would send every event again. A destroy without any init returns quietly instead of failing on a null list. If init is called twice with no destroy between, the components of both rounds are released, while today only the latest round is reachable; if that second init fails while starting its components, both rounds are released at once. For this to hold, the post-processor's events must refer to the builder of their own round, so they use a local variable and not the field.

A failed init still leaves fields such as `processors` assigned. I do not reset them, because the class comment already requires init to run before any document is processed, and a failed init does not meet that requirement. Using the object after such a failure was never supported. I extend that class comment to say that a failed init has already cleaned up after itself, so owners know that they do not have to call destroy.

Tests can use a small subclass that overrides `prepareDocumentProcessors` to return recording stubs with init and destroy handlers. A valid hypermodel class name is still needed in the parameters, since init probably resolves that first. One test lets the second stub fail on init, then checks that only the first got a destroy event, that the thrown object is the stub's own exception, and that a following destroy is silent. Another lets `getAutoMLTransformer` throw and expects both stubs to be released in list order. For shutdown, two stubs that both fail on destroy should give the first exception with the second among its suppressed ones, and a second destroy call should produce no further events. A clean run should keep the sequence it has today: init A, init B, init P, then destroy A, destroy B, destroy P.

@@ -6,7 +6,8 @@
  * processors in list order, and its classification is written twice under the output folder: once
  * as raw results from the transformer and once as final results from the builder, whose text is
  * returned. init must run before any process call and destroy after the last one, because both use
- * the objects init creates.
+ * the objects init creates. An init that fails part way releases whatever it had already started
+ * before it throws, so no destroy call is needed after it.
  */
 package com.dorsadex.nlp.uima.workflow.model.classify.binary.singlemulti.pipeline;
 
@@ -81,12 +82,21 @@
     private boolean enableFeatureImportance;
     private Integer featureImportanceCount;
     private DocumentResultBuilder<ClassificationDocument> resultBuilder;
+    /**
+     * Sends one destroy event per entry, for each component whose init event completed, in start
+     * order. releaseComponents empties it.
+     */
+    private final List<Runnable> destroyEvents = new ArrayList<>();
 
     public ClassificationExtractionDocumentProcessor(Path modelsFolder, Map<String, Object> params) {
         this.modelsFolder = modelsFolder;
         this.params = params;
     }
 
+    /**
+     * Reads the settings first and starts the components last. If starting fails, the components
+     * already started are released and the original failure is rethrown.
+     */
     @OnInit
     public void init() {
         ConfigurationData configurationData = getFixedConfigurationData();
@@ -107,18 +117,17 @@
         parserConfigurationData = new DocumentParserConfigurationData.Builder().build();
         outputFolder = (Path) params.get("outputFolder");
 
-        // Must come after the feature-importance fields above are set, because
-        // getFeatureExtractionProcessor reads them while building.
-        processors = prepareDocumentProcessors();
-        processors.forEach((autoMLProcessor -> LifecycleEventExecutor.getInstance().executeInit(autoMLProcessor, Collections.emptyMap())));
-
-        // Must follow the isSubModel assignment, which getAutoMLTransformer reads.
-        resultTransformer = getAutoMLTransformer();
-
-        resultBuilder = new ClassificationDocumentResultBuilder(resultTransformer, postProcessors, modelsFolder);
-        // Only the builder's post-processor gets an init event here; destroy sends it the matching
-        // destroy event.
-        LifecycleEventExecutor.getInstance().executeInit(resultBuilder.getDocumentPostProcessor(), Collections.emptyMap());
+        // Must come last, because building the components reads the fields set above.
+        try {
+            startComponents();
+        } catch (RuntimeException | Error e) {
+            // The start failure is the one to report; a failure while releasing only goes with it.
+            RuntimeException releaseFailure = releaseComponents();
+            if (releaseFailure != null && releaseFailure != e) {
+                e.addSuppressed(releaseFailure);
+            }
+            throw e;
+        }
     }
 
     @Override
@@ -139,12 +148,16 @@
                 parserConfigurationData);
     }
 
+    /**
+     * Releases every started component even if some of them fail, then throws the first failure.
+     * Does nothing when no component is started, for example after a failed init.
+     */
     @OnDestroy
     public void destroy() {
-        // Processors get their destroy events in the same list order as their init events.
-        processors.forEach((autoMLProcessor -> LifecycleEventExecutor.getInstance().executeDestroy(autoMLProcessor)));
-
-        LifecycleEventExecutor.getInstance().executeDestroy(resultBuilder.getDocumentPostProcessor());
+        RuntimeException releaseFailure = releaseComponents();
+        if (releaseFailure != null) {
+            throw releaseFailure;
+        }
     }
 
     /**
@@ -291,6 +304,63 @@
         }
     }
 
+    /**
+     * Builds and starts the processors, then the transformer and the result builder. Relies on
+     * fields that init sets before: getFeatureExtractionProcessor reads the feature-importance
+     * ones and getAutoMLTransformer reads isSubModel.
+     */
+    private void startComponents() {
+        processors = prepareDocumentProcessors();
+        for (AutoMLProcessor autoMLProcessor : processors) {
+            startComponent(
+                    () -> LifecycleEventExecutor.getInstance().executeInit(autoMLProcessor, Collections.emptyMap()),
+                    () -> LifecycleEventExecutor.getInstance().executeDestroy(autoMLProcessor));
+        }
+
+        resultTransformer = getAutoMLTransformer();
+
+        // The events below use the local variable, so they stay tied to this builder even if a
+        // later init replaces the field. Only the builder's post-processor gets events.
+        DocumentResultBuilder<ClassificationDocument> documentResultBuilder =
+                new ClassificationDocumentResultBuilder(resultTransformer, postProcessors, modelsFolder);
+        resultBuilder = documentResultBuilder;
+        startComponent(
+                () -> LifecycleEventExecutor.getInstance().executeInit(documentResultBuilder.getDocumentPostProcessor(), Collections.emptyMap()),
+                () -> LifecycleEventExecutor.getInstance().executeDestroy(documentResultBuilder.getDocumentPostProcessor()));
+    }
+
+    /**
+     * The destroy event is recorded only once the init event has completed, so a component that
+     * fails to start is never sent one.
+     */
+    private void startComponent(Runnable initEvent, Runnable destroyEvent) {
+        initEvent.run();
+        destroyEvents.add(destroyEvent);
+    }
+
+    /**
+     * Sends all recorded destroy events in start order and forgets them. Returns the first failure
+     * with any later ones suppressed in it, or null when every component was released cleanly.
+     */
+    private RuntimeException releaseComponents() {
+        List<Runnable> pendingEvents = new ArrayList<>(destroyEvents);
+        destroyEvents.clear();
+
+        RuntimeException firstFailure = null;
+        for (Runnable destroyEvent : pendingEvents) {
+            try {
+                destroyEvent.run();
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        return firstFailure;
+    }
+
     private void writeExplanationResults(Document document) {
         // In production runs nothing is written; otherwise both LIME and liblinear explanations go
         // under the output folder.
